The debug log file under Documents only ever grows. Whenever file logging is switched on, every debug line, error and full stack trace is appended to it, and nothing ever shortens it. On a device that keeps file logging on for a long time, the file can take up a lot of shared storage, and reading it back loads all of it into one string.

The file should stay within a fixed size. Once it reaches the limit, the older lines should move aside rather than be lost. Reading the log back should still return everything that is kept, oldest first.

Today appendToLogFile returns early unless contextRef is set and the file-log preference is on. Otherwise it builds a timestamped line, makes sure the Documents directory and the log file exist, and opens a FileOutputStream in append mode to write the line. The file's size is never checked. readLogFile opens the same path, reads it line by line into a StringBuilder and returns the whole text, or null when the file cannot be opened. So the cost of logging grows without bound in two ways: the space used on disk, and the memory used by every call to readLogFile.

I want a simple two-file rotation. A size limit, maxLogFileBytes, is set to 512 * 1024 bytes. A second file, backupLogFileName, sits in the same directory. Just before a write, if the current log file exists and its length is at least the limit, it is renamed to the backup name, replacing any earlier backup. The existing "create if missing" step then starts a fresh file, and the line goes there. At most about two limits' worth of logs stay on disk, and the newest older lines survive a rotation.

The code suggests two other ways to do this. One is to truncate the file once it is too big. That is the least code, but it throws away the very history someone might want right after a problem, so I reject it. The other is to trim the file in place by keeping its newest half. That needs a read and a rewrite on the logging path, which runs from every logDebug and logError call, and it rewrites the same file the caller is about to append to. A rename is cheap and leaves the append logic alone.

readLogFile has to follow the data, or lines that were rotated away would vanish from what callers read back. I move its existing body, unchanged apart from taking a File, into a private readFileContent helper. readLogFile then reads the backup first, because its lines are older, and the current file second, and joins them. The backup is read only if it exists. That way a device that has never rotated does not get an extra FileNotFoundException message in Logcat on every read. The null result is kept: if neither file gives any content, the caller still gets null as today. If only one gives content, that text is returned alone. The public signature and name stay the same, so callers see no change until a rotation has happened.

On edge cases: the size check happens before the write, so the file can pass the limit by at most one line before it rotates on the next call. That is fine for a soft cap. If deleting an old backup fails, I skip the rename and keep appending to the current file rather than risk anything odd. If the rename fails, appending also goes on to the oversized file. Both failures are logged under logTag, the same way the method already reports I/O trouble, and neither throws. Nothing is synchronized, just as the present appending is not. Two threads rotating at once could at worst lose the older backup, which I accept for a debug log. The file name, line format and timestamp stay the same, so anything that parses the current file keeps working.

Take a log file of 600 KB when logDebug("Tag", "x") runs with file logging on. Today the line is appended and the file is 600 KB plus one line, and it keeps growing. With the change, 614400 is not below 524288, so the file becomes the backup and a new file holds only the timestamped "Tag - x" line. readLogFile returns the 600 KB of old text followed by that line. If the file is 100 KB, nothing rotates and the behaviour is exactly as before, with readLogFile returning just the current file.

A test should fill the log file past the limit, append one more line, and then check four things: the backup exists with the old content, the current file has only the new line, readLogFile returns both in that order, and a further rotation replaces the backup instead of failing. It should also check that with no files at all, readLogFile still returns null.

Nothing else in the file needs to change. The class comment still correctly says a timestamped line is appended to a file under Documents, and the logDirectory comment about the path stays true for the current file.

@@ -32,6 +32,14 @@
 
     public static final String logFileName = "XPushLogsTxt.txt";
 
+    /**
+     * Name of the file that receives the previous log lines once the log file reaches
+     * maxLogFileBytes; it lives in logDirectory next to logFileName.
+     */
+    public static final String backupLogFileName = "XPushLogsTxt.1.txt";
+
+    public static final long maxLogFileBytes = 512 * 1024;
+
     public static final String logTag = "Logging";
     /**
      * Resolved once at class load; the file path is this directory followed by logFileName.
@@ -203,6 +211,22 @@
 
     public static String readLogFile() {
 
+        // Lines moved aside by rotation are older, so the backup comes first; the result is null
+        // only when neither file can be read.
+        File backupFile = new File(logDirectory + backupLogFileName);
+        String backup = backupFile.exists() ? readFileContent(backupFile) : null;
+        String current = readFileContent(new File(logDirectory + logFileName));
+        if (backup == null) {
+            return current;
+        }
+        if (current == null) {
+            return backup;
+        }
+        return backup + current;
+    }
+
+    private static String readFileContent(File file) {
+
         // Stays null when the file cannot be opened, so a missing log yields null rather than an
         // empty string.
         String content = null;
@@ -211,7 +235,6 @@
 
         BufferedReader bufferedReader = null;
         try {
-            File file = new File(logDirectory + logFileName);
 
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis);
@@ -263,6 +286,8 @@
             f.mkdir();
 
             f = new File(logDirectory + logFileName);
+            // A full file is moved aside first, so the check below starts a fresh one.
+            rotateLogFileIfNeeded(f);
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -288,4 +313,20 @@
         return false;
     }
 
+    // Moves a log file that has reached maxLogFileBytes to the backup name, replacing any older
+    // backup, so at most two log files are kept. Failures are logged and appending continues.
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < maxLogFileBytes) {
+            return;
+        }
+        File backup = new File(logDirectory + backupLogFileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(logTag, "Could not delete old log backup");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d(logTag, "Could not rotate log file");
+        }
+    }
+
 }
